The update and ping-pong tests fail with bare messages such as "expected:<3> but was:<4>". They do not say which advance or update call went wrong, or what path the sprite took to get there. A step sequence goes wrong early and then drifts, so a maintainer has to rerun the test under a debugger to see the trace. Failures should say which call failed and show the steps taken so far.

The ping-pong test walks a PingPongSprite through its inset sequence {1, 2, 3, 2, 1, 0}. It checks with assertTrue(sprite.advance()) and assertEquals(expected, sprite.step), and neither carries a message. The InvertingBouncer half runs seven unlabelled assertTrue(inverting.advance()) calls in a loop, then an eighth outside it, and finally checks step 1. The updateAll test works the same way: it compares animation.frame, inverting.step and bouncing.step with plain assertEquals. Two of those comparisons expect the same value 1, so a failure does not even say which sprite was wrong.

Suppose the third advance of the PingPongSprite left step at 4. Today JUnit reports "expected:<3> but was:<4>". That does not say it was the third advance, and it does not show that the first two went 1 and 2. With the new lines, the loop keeps a running trace of each step after advance, and the message reads "step after advance 3; steps so far: 1 2 4 expected:<3> but was:<4>". If the final advance still returned true, the message would say the sequence did not stop and print the whole trace " 1 2 3 2 1 0".

I index the loop over the expected array rather than keep the enhanced for, because the message needs the call number. Calling advance() into a local and then asserting on it keeps the call order unchanged: one advance, then the step read. Reading the step field has no side effect, since the test already reads it directly. For the InvertingBouncer, I fold the seven-plus-one advances into one loop of eight with the same trace. Every advance is still asserted true, and the final step check is still against 1 after the eighth advance, so the comment about the eighth advance stays accurate. No check is dropped or loosened; each one only gains a message.

In the updateAll test I label each assertion by what it pins. The first updateAll must report work. The animation frame goes to 1 and then wraps to 0. The InvertingBouncer steps once. The plain BouncingSprite must stay at 0, and the TextSprite-only frame must give false. The BouncingSprite check is the one that matters most: if it failed with "expected:<0> but was:<1>", the reader could not tell it apart from the AnimatedColorSprite wrap check below it.

Adding a generic logger to the test would be the other route, but it would print on every passing run and tell nothing more than a good assertion message does. Messages appear only on failure and stay in the file's existing JUnit 4 style. The trace is a StringBuilder and needs no import. Expected values, call counts and the other tests stay as they are.

@@ -67,14 +67,15 @@
 
         // The AnimatedColorSprite with count 2 goes from 0 to 1 and wraps to 0 on the next call.
         // Of the two bouncers only the InvertingBouncer steps.
-        assertTrue(frame.updateAll());
-        assertEquals(1, animation.frame);
-        assertEquals(1, inverting.step);
-        assertEquals(0, bouncing.step);
+        assertTrue("first updateAll should report that something stepped", frame.updateAll());
+        assertEquals("AnimatedColorSprite frame after one updateAll", 1, animation.frame);
+        assertEquals("InvertingBouncer step after one updateAll", 1, inverting.step);
+        assertEquals("plain BouncingSprite must not step in updateAll", 0, bouncing.step);
         frame.updateAll();
-        assertEquals(0, animation.frame);
+        assertEquals("AnimatedColorSprite frame should wrap on the second updateAll", 0, animation.frame);
         // A frame holding only a TextSprite has nothing to step, so updateAll gives false.
-        assertFalse(frame(new TextSprite(0, 0, 1, 1, "")).updateAll());
+        assertFalse("a frame with only a TextSprite should have nothing to step",
+                frame(new TextSprite(0, 0, 1, 1, "")).updateAll());
     }
 
     @Test
@@ -104,18 +105,28 @@
         PingPongSprite sprite = new PingPongSprite(0, 0, 40, 20, (byte) 1, Color.red, (byte) 0);
         // The inset grows 1, 2, 3 and shrinks back to 0, each advance returning true; the next
         // advance returns false.
-        for (int expected : new int[] {1, 2, 3, 2, 1, 0}) {
-            assertTrue(sprite.advance());
-            assertEquals(expected, sprite.step);
+        int[] expectedSteps = {1, 2, 3, 2, 1, 0};
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < expectedSteps.length; i++) {
+            boolean moved = sprite.advance();
+            trace.append(' ').append(sprite.step);
+            assertTrue("advance " + (i + 1) + " returned false; steps so far:" + trace, moved);
+            assertEquals("step after advance " + (i + 1) + "; steps so far:" + trace,
+                    expectedSteps[i], sprite.step);
         }
-        assertFalse(sprite.advance());
+        assertFalse("advance after the full sequence should stop; steps:" + trace, sprite.advance());
 
         InvertingBouncer inverting = new InvertingBouncer(0, 0, 40, 20, (byte) 1, Color.red, (byte) 0);
         // InvertingBouncer keeps returning true past the point where PingPongSprite stops, and its
         // eighth advance is back at step 1.
-        for (int i = 0; i < 7; i++)
-            assertTrue(inverting.advance());
-        assertTrue(inverting.advance());
-        assertEquals(1, inverting.step);
+        StringBuilder invertingTrace = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            boolean moved = inverting.advance();
+            invertingTrace.append(' ').append(inverting.step);
+            assertTrue("InvertingBouncer advance " + (i + 1) + " returned false; steps so far:"
+                    + invertingTrace, moved);
+        }
+        assertEquals("InvertingBouncer step after eight advances; steps:" + invertingTrace,
+                1, inverting.step);
     }
 }
